Turning sliding off in the favorites pager only stops finger swipes. A keyboard or D-pad can still page through the tabs, and the pager keeps telling nested scrolling parents that it can scroll sideways. The screen is meant to hold still at those moments. Sliding should be off for every way of paging while it is disabled, and the pager should report that it is fixed. Callers should also be able to ask whether sliding is currently enabled instead of tracking that themselves. Behaviour while sliding is enabled stays as it is.

Today the switch is enforced in exactly two places, onTouchEvent and onInterceptTouchEvent. Both test slidingEnabled first and short-circuit with &&, so when the flag is false ViewPager's drag handling never runs and the pages keep their touches. setSlidingEnabled just writes the field. The favorites activity calls it with false and later with true, probably to hold the pager still while it is busy, for example during an edit mode.

Touch is not the only way ViewPager changes pages. Its public executeKeyEvent handles D-pad left and right and TAB, and it ends up moving to the neighbouring page. Nothing here overrides it, so with sliding disabled a hardware key still pages. The pager's answer to canScrollHorizontally is also untouched. A parent that checks whether a child can scroll sideways before taking a horizontal drag, or ViewPager's own accessibility delegate, will still see a scrollable pager. The delegate probably checks canScrollHorizontally before it performs a scroll action. So the flag only half holds. Callers also have no way to read it back, which is why the activity has to remember the state it last set.

I want to keep the same pattern as the touch hooks: if the flag is false, refuse without calling ViewPager; otherwise return exactly what ViewPager returns. For keys I override executeKeyEvent and return false while disabled. I looked at overriding arrowScroll instead and rejected it. arrowScroll also moves focus between views inside the current page, so blocking it would break plain focus navigation within a page. When executeKeyEvent returns false, the key simply goes unhandled and the framework's ordinary focus search gets it. ViewPager probably only offers focusables from the current page, so focus can still move inside the page while the page itself stays put.

For scrolling I override canScrollHorizontally(int) to return false while disabled and defer to super otherwise. That is an honest answer, because the pager really will not scroll in that state. A parent that would give way to a scrollable child can then take the horizontal gesture itself. I am not touching arrowScroll or setCurrentItem. Code that calls setCurrentItem is asking for a page on purpose, and the existing setSlidingEnabled doc already promises that switching does not change the current page.

The getter is isSlidingEnabled(), returning the field. Only the constructors and the touch hooks carry the PatchProxy dispatch. setSlidingEnabled has none, so the new small methods follow that plainer style. The class header currently says each method defers to PatchProxy, which was already inaccurate for setSlidingEnabled and would become more so. I am narrowing it to the constructors and touch hooks, and adding a sentence about key paging and horizontal-scroll reporting. The setSlidingEnabled doc says the change takes effect from the next touch event, which is now too narrow, so it will name touch and key events.

One example is a focused pager on page 0 with three pages and nothing focusable to the right of the focused child. On DPAD_RIGHT with sliding disabled, executeKeyEvent today reaches the paging code, moves to page 1 and returns true. With the override it returns false and the page stays at 0. Another is canScrollHorizontally(1) on page 0 of three while disabled: today it is true, and afterwards it is false. With sliding enabled both answers are what ViewPager gives now, true in each case. The activity's two setSlidingEnabled calls compile and behave as before. Their effect just now also covers keys and scroll reporting.

There are edge cases. If the flag turns off in the middle of a key-repeat sequence, the next repeat is refused, and nothing is left half done, since each key press is handled on its own. The field still starts as false if a patch takes over a constructor. In that case the new hooks refuse too, which stays consistent with the touch hooks. Turning the flag back on restores everything at once because nothing is cached. Flipping the flag mid-drag behaves as it does now; key handling does not change it.

A test should cover four things. With sliding disabled, a DPAD_RIGHT or TAB key event must leave getCurrentItem unchanged and executeKeyEvent must return false. canScrollHorizontally must be false in both directions. With sliding enabled, both must match a plain ViewPager. isSlidingEnabled must reflect each setSlidingEnabled call.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager whose swiping can be switched off at runtime. When slidingEnabled is false, both
  * touch hooks return false without calling ViewPager, so the pager neither takes gestures from its
- * pages nor moves in response to drags. When it is true, they return whatever ViewPager returns.
- * Each method defers to PatchProxy first when a patch handles the call.
+ * pages nor moves in response to drags. Key-driven paging (D-pad left/right, TAB) is refused as
+ * well, and the pager reports that it cannot scroll horizontally, so scrolling parents see it as
+ * fixed. When it is true, each of these hooks returns whatever ViewPager returns.
+ * The constructors and touch hooks defer to PatchProxy first when a patch handles the call.
  */
 package com.sankuai.android.favorite.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -77,9 +80,41 @@
     }
 
     /**
-     * Takes effect from the next touch event and does not change the current page.
+     * ViewPager pages on D-pad left/right and TAB through this method. While sliding is disabled
+     * the key is left unhandled, so focus can still move between views inside the current page
+     * without the pager changing pages.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent keyEvent) {
+        if (!this.slidingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(keyEvent);
+    }
+
+    /**
+     * Reports no horizontal scrolling while sliding is disabled, so a scrolling parent does not
+     * hold back a horizontal gesture for a pager that will not move.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!this.slidingEnabled) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Takes effect from the next touch or key event and does not change the current page.
      */
     public void setSlidingEnabled(boolean enabled) {
         this.slidingEnabled = enabled;
     }
+
+    /**
+     * Returns whether swiping and key-driven paging are currently allowed.
+     */
+    public boolean isSlidingEnabled() {
+        return this.slidingEnabled;
+    }
 }
